A UI task is created from an untyped target and a bare kind number, and nothing ties the two together. A caller who passes the wrong number for a target still compiles, and only finds out through a ClassCastException when the task runs, which can be seconds later if it was posted with a delay. The numbers also say nothing at the call site or in the dispatch.

Callers should be able to create each of the eight tasks by a readable name, with the target type checked by the compiler. Existing constructor calls and their numbers must keep working exactly as today.

The class takes `target: Any` and `kind: Int`, and `run` branches on `kind`. Each numbered branch starts by casting `target` to the one type it can work with: `V1ConnectionManager` for 1, `NoAlertsView` for 2, and so on up to `V1SettingsButtonPushView` for 7. The `else` branch casts to `String` and shows a toast. The pairing between number and type therefore exists only inside these branches, and the constructor signature tells a caller nothing about it.

The consequence is that a wrong pairing is a run-time failure. The compiler accepts any object with any number, and the constructor stores both without looking at them. The cast fails only once `run` is called. These tasks are handed to `runOnUiThread` or posted to a handler, so the stack trace then starts in `run` and need not contain the code that built the task with the wrong number.

A concrete input shows it. The connection manager posts `UiTaskRunner(manager, 1)` with a delay of 3000 ms. If someone typed 2 there, the code would compile, the task would be queued, and three seconds later the branch for 2 would evaluate `target as NoAlertsView` on a `V1ConnectionManager` and throw a ClassCastException. With a function that takes a `V1ConnectionManager` and supplies the 1 itself, there is no number to mistype, and handing the manager to the function meant for `NoAlertsView` does not compile.

The toast case is awkward in a different way. `UiTaskRunner("Unable change beeper volume", 8)` works because 8 has no branch of its own and falls into `else`. Nothing marks 8 as the toast number, and 9 or 0 with a string would show the same toast. A reader who searches the dispatch for 8 finds nothing, so this number needs a name and the `else` branch needs a sentence that explains it.

The fix I settle on is a companion object with one creation function per action. Each function takes exactly the type that its branch casts to, and returns a `UiTaskRunner` built with the matching number. `disconnectWhenIdle` takes a `V1ConnectionManager`, `openMainActivity` takes a `ProxyActivity`, `showToast` takes a `String`, and the other five follow the same pattern. The function name then says at the call site what the task does, which a bare 6 does not.

The numbers themselves become private constants, and the branch labels use the same constants as the creation functions. This matters because otherwise the pairing would be written down twice, once as a literal in a function and once as a literal in the `when`. With a shared constant, the function and its branch cannot drift apart. The constants can stay private because a new caller has no reason to handle a number at all.

I considered replacing the `Int` with an enum or a sealed hierarchy, which is the cleaner model on paper. It would break every caller that passes an `Int` to the constructor, and `kind` is a public property that other code may read as a number. An enum would also leave the main problem in place, because a descriptive kind could still be combined with the wrong `Any`. The type of the target is what needs checking, so the check belongs in the parameter of a function.

Checking the pairing in an `init` block is another option. It would report the mistake closer to its cause, but still only at run time, and it would change when and where an existing wrong call fails. It would also need a second list of types beside the casts. Constructor overloads, one per target type, would be checked by the compiler, but `UiTaskRunner(proxyActivity)` says nothing about what is going to happen, and the `Any` constructor would still sit beside them.

The public constructor has to stay as it is. Callers pass 1, 2, 6 and 8 as literals, and `FluidBcHiddenPartView` passes a constant of its own, `UI_TASK_UPDATE_VIEW_VISIBILITY`, which is probably 3 and is worth checking when that caller moves over. I do not deprecate the constructor either, since that would put warnings on all of those calls at once. A KDoc comment on the class explains the risk and points new code to the companion functions.

For the same reason the constant values are fixed at 1 to 8 in their present meaning, and a comment above them says that they must not change. Renumbering would look harmless inside this class, yet it would silently send an existing `UiTaskRunner(this, 6)` to a different branch. The constants are `const val`, so the `when` still compares `kind` with the same integers in the same order.

The `else` branch stays an `else`. Turning it into a branch for `KIND_SHOW_TOAST` would force a decision about all other numbers, and today a string with any unlisted number is shown as a toast. I keep that, and only add a comment that `KIND_SHOW_TOAST` arrives there together with every number that has no branch. A non-string target with an unlisted number still fails at `target as String`, as it does now.

Following the toast example through both ways of creating it, `UiTaskRunner("Unable change beeper volume", 8)` gives a `target` holding that text and a `kind` of 8, and `run` takes the `else` branch. `UiTaskRunner.showToast("Unable change beeper volume")` gives an object with the same two values, so it takes the same branch and makes the same `Toast.makeText` call. In the same way, `openMainActivity(activity)` produces `kind` 6, which is what `ProxyActivity` passes by hand at present. The creation functions do no work of their own, so a caller can switch over without any difference in timing or threading.

A test should pin down the numbers, because existing callers depend on them. `target` and `kind` are public, so it can check that each creation function returns the object it was given together with the expected number, from 1 for `disconnectWhenIdle` to 8 for `showToast`. The toast function needs only a string; the ones that take views or activities probably need mocks or an Android test environment. The compile-time part needs no test, since a wrong target type simply does not build.

What this does not do is move the existing callers. They keep compiling and keep getting the same task, and each one can switch to its named function separately. Until they do, a mistyped number in a constructor call remains possible, so the benefit grows as callers change over. Once none of them uses the constructor directly, making it private would be a reasonable next step, but that depends on code outside this class and should wait.

@@ -30,10 +30,59 @@
 import com.privobex.app.ui.proxy_activity.ProxyActivity
 import com.privobex.app.ui.v1_activity.settings.V1SettingsButtonPushView
 
+/**
+ * The constructor accepts any pairing of [target] and [kind], so a wrong pairing only shows up as a
+ * ClassCastException inside [run]. The functions in the companion object take the type that the
+ * action needs and supply the matching kind themselves, so new callers should use those.
+ */
 class UiTaskRunner(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DISCONNECT_WHEN_IDLE = 1
+        private const val KIND_UPDATE_NO_ALERTS = 2
+        private const val KIND_UPDATE_PROFILES = 3
+        private const val KIND_UPDATE_BLUETOOTH_STATUS = 4
+        private const val KIND_PUBLISH_CLAMPED_SIZE = 5
+        private const val KIND_OPEN_MAIN_ACTIVITY = 6
+        private const val KIND_UPDATE_V1_SETTINGS_BUTTON = 7
+        private const val KIND_SHOW_TOAST = 8
+
+        /** Disconnects [manager] if it has no sessions left at the time the task runs. */
+        fun disconnectWhenIdle(manager: V1ConnectionManager): UiTaskRunner =
+            UiTaskRunner(manager, KIND_DISCONNECT_WHEN_IDLE)
+
+        /** Shows or hides [view] depending on the service, the alerts and the driver info. */
+        fun updateNoAlerts(view: NoAlertsView): UiTaskRunner =
+            UiTaskRunner(view, KIND_UPDATE_NO_ALERTS)
+
+        /** Shows the profile list and its label in [view] only when there are profiles. */
+        fun updateProfiles(view: FluidBcHiddenPartView): UiTaskRunner =
+            UiTaskRunner(view, KIND_UPDATE_PROFILES)
+
+        /** Shows [view] only while the V1 connection holds a connection object. */
+        fun updateBluetoothStatus(view: FluidServiceStatusBluetoothView): UiTaskRunner =
+            UiTaskRunner(view, KIND_UPDATE_BLUETOOTH_STATUS)
+
+        /** Publishes the last value of [tracker], clamped to the range 0 to 1. */
+        fun publishClampedSize(tracker: ThrottledSizeTracker): UiTaskRunner =
+            UiTaskRunner(tracker, KIND_PUBLISH_CLAMPED_SIZE)
+
+        /** Starts MainActivity from [activity] and then finishes [activity]. */
+        fun openMainActivity(activity: ProxyActivity): UiTaskRunner =
+            UiTaskRunner(activity, KIND_OPEN_MAIN_ACTIVITY)
+
+        /** Refreshes the enabled state of [view]. */
+        fun updateV1SettingsButton(view: V1SettingsButtonPushView): UiTaskRunner =
+            UiTaskRunner(view, KIND_UPDATE_V1_SETTINGS_BUTTON)
+
+        /** Shows [message] as a short toast. */
+        fun showToast(message: String): UiTaskRunner =
+            UiTaskRunner(message, KIND_SHOW_TOAST)
+    }
+
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_DISCONNECT_WHEN_IDLE -> {
                 val manager = target as V1ConnectionManager
                 val lock = manager.lock
                 // The !! makes a missing held-lock list throw before any locking happens.
@@ -68,7 +117,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_UPDATE_NO_ALERTS -> {
                 val noAlertsView = target as NoAlertsView
                 if (WorkerService.isRunning()) {
                     val allAlerts = AlertsRepository.alerts
@@ -84,7 +133,7 @@
                     noAlertsView.visibility = View.GONE
                 }
             }
-            3 -> {
+            KIND_UPDATE_PROFILES -> {
                 val fluidBcHiddenPartView = target as FluidBcHiddenPartView
                 val hasProfiles = AppSettings.profiles.profilesIds.value.isNotEmpty()
                 val view = fluidBcHiddenPartView.findViewById<View>(R.id.profilesScrollView)
@@ -94,30 +143,32 @@
                 val view2 = fluidBcHiddenPartView.findViewById<View>(R.id.labelProfiles)
                 view2?.visibility = if (hasProfiles) View.VISIBLE else View.GONE
             }
-            4 -> {
+            KIND_UPDATE_BLUETOOTH_STATUS -> {
                 val fluidServiceStatusBluetoothView = target as FluidServiceStatusBluetoothView
                 val v1ConnectionData = fluidServiceStatusBluetoothView.activity.viewModel.v1Connection
                 // Visibility follows whether the view model's V1 connection currently holds a
                 // connection object.
                 fluidServiceStatusBluetoothView.visibility = if (v1ConnectionData.connection != null) View.VISIBLE else View.GONE
             }
-            5 -> {
+            KIND_PUBLISH_CLAMPED_SIZE -> {
                 val throttledSizeTracker = target as ThrottledSizeTracker
                 // lastPublished is clamped to the range 0 to 1 before being written, so 1.4
                 // becomes 1 and -0.2 becomes 0.
                 val floorToPercent = throttledSizeTracker.lastPublished.coerceIn(0f, 1f)
                 throttledSizeTracker.max.value = floorToPercent
             }
-            6 -> {
+            KIND_OPEN_MAIN_ACTIVITY -> {
                 val proxyActivity = target as ProxyActivity
                 proxyActivity.startActivity(Intent(proxyActivity, MainActivity::class.java))
                 // finish removes ProxyActivity, so only MainActivity remains from this hand-off.
                 proxyActivity.finish()
             }
-            7 -> {
+            KIND_UPDATE_V1_SETTINGS_BUTTON -> {
                 val v1SettingsButtonPushView = target as V1SettingsButtonPushView
                 V1SettingsButtonPushView.updateEnabled(v1SettingsButtonPushView)
             }
+            // KIND_SHOW_TOAST arrives here, together with every number that has no branch of its
+            // own, so a String target with an unlisted kind is still shown as a toast.
             else -> {
                 val toast = target as String
                 // The toast uses the application context, so this branch needs no activity.
